Refreshing the followers list does not start it over. If the refreshed cards begin with followers already loaded, those are dropped, and if all are known the listeners hear nothing and only NoNewCardsEvent is posted. While paging, followers shown earlier can also come back, because only the latest page is remembered.

A refresh should always give listeners the complete returned list. Between refreshes each follower should be delivered once, wherever it sits in a page. A further page requested before a refresh took effect must not be delivered after it. NoNewCardsEvent should remain for further pages holding nothing new.

The provider compares each response with cachedCards and strips cards from the front until it meets one that is not cached. It does this for every response alike: isRefresh plays no part in the filtering and only travels on to onDataLoaded. A refresh is therefore treated as one more page, although the caller is asking for the list from the beginning.

The outcome of a refresh then depends on whether its first card happens to be new. Suppose the cache holds uids 7 and 8. A refresh that returns 7 and 8 again loses both, the list ends up empty, NoNewCardsEvent is posted and no listener is called. A refresh that returns 7, 8 and 9 reaches listeners as 9 alone, flagged as a refresh. One that returns 6, 7 and 8 stops at 6 and arrives whole. A listener cannot tell a complete refreshed list from the tail of one.

Paging has a second fault, in how the cache is updated. After the loop, repeat is true only if every examined card was a repeat and the loop ran off the end, which means cards is empty. So the branch that appends to cachedCards and trims it to 20 entries can never run. As soon as one new card turns up, repeat is false and cachedCards is replaced by what remains of that page.

With the cache at 7 and 8, a page of 8 and 9 delivers 9 and leaves a cache of only 9. If the next page is 7 and 10, the loop finds that 7 is not cached, stops at once, and hands 7 to the listeners a second time. Stopping at the first unknown card has a similar effect inside a page: against 7 and 8, a page of 9 then 8 delivers both.

I want the memory to cover exactly what has been delivered since the last refresh. Only uids are ever compared, so keeping the cards themselves is needless. A set of uids, deliveredUids, replaces cachedCards. Adding to the set answers both questions at once: whether the card is new, and that it is now recorded. For the example above, the set is 7, 8, 9 after the second page, and the page of 7 and 10 yields just 10.

Repairing the unreachable branch so that the 20-card window finally works would be the smaller step. It would still let followers back in once they fall out of the window, and it would do nothing for refreshes. The price of the set is that it grows with the number of followers scrolled through until the next refresh, but that is one boxed long per card, where a window would hold whole UserCard objects.

For a refresh, the set has to be emptied before the filter runs. The refresh that returns 7 and 8 then delivers 7 and 8 with isRefresh true, and the one that returns 7, 8 and 9 delivers all three. Since nothing is known at that moment, a non-empty refresh always leaves at least one card, so NoNewCardsEvent can only come from a further page.

When to empty it matters. Clearing when the refresh is requested looks simpler, but if that request then fails, listeners still hold the old list while the provider has forgotten it, and the next page could repeat cards. I clear when the refresh response arrives with cards. A failed refresh then leaves the delivered uids as they were, which is also what onError promises for cachedCards today, so only the name in that comment has to change.

Overlapping loads are the remaining hazard, and the clearing would make them more visible. A further page requested against the old list can arrive after the refresh has been applied. Its cards would pass the now nearly empty set and be delivered behind the fresh list, probably leaving a gap. So I count applied refreshes, note the count when a request is made, and drop a further page if the count has moved by the time it answers.

Taking the number at request time but raising it only on arrival gives sensible results in both orders. A page that answers before the refresh is delivered as usual and then superseded. A page that answers afterwards is discarded without a callback or an event. Two overlapping refreshes are both applied, since each carries a list from the start. Keeping a Subscription and cancelling older requests would be the other route, but it would cancel the page even when the refresh goes on to fail.

A few results must not shift. An empty page still reaches listeners as an empty list and not as NoNewCardsEvent, because they may use it to recognise the end; that is why the event requires the response itself to be non-empty. Null cards still call nobody. A failed request still reports to each non-null listener, even if a refresh has been applied meanwhile, since a listener may be waiting to stop an indicator.

The filtering moves into a small private method that builds a new list and leaves the response alone, which removes the index juggling around cards.remove. It also ends the sharing between cache and listeners: today a listener that alters the list it receives alters cachedCards too. Order is kept as received, and a follower repeated within one response is collapsed to its first position, on the very first load as well.

FansActivity calls load with both false and true and handles NoNewCardsEvent, so it will notice the difference: an unchanged refresh now comes through the listener instead of the event. It probably replaces its cards when isRefresh is true, which is the natural reading of the flag, but that has to be checked. So does my assumption that responses arrive on the main thread, as the plain fields rely on it just as cachedCards does now.

Tests should pin down the sequences, not single calls. Pages of 7, 8, then 8, 9, then 7, 10 should deliver 7 and 8, then 9, then 10. A repeated refresh of 7 and 8 should reach the listener in full with no event, while a further page of the same two posts the event and calls nobody. A page requested before a refresh and answered after it should produce nothing, and the same page should be delivered if that refresh fails.

@@ -1,9 +1,10 @@
 /*
- * Requests a follower card list through getMyFollowerDetailList2, filters leading cards already
- * held in cachedCards, and hands the rest to registered listeners. No Subscription is kept, so
- * overlapping loads all run, and each response changes the cache in the order it arrives.
- * isRefresh is only forwarded to listeners and never clears the cache. When every returned card is
- * already cached, NoNewCardsEvent is posted on EventBus and no listener is called.
+ * Requests a follower card list through getMyFollowerDetailList2, drops every card already
+ * delivered since the last refresh, and hands the rest to registered listeners. A refresh response
+ * starts the list over and is delivered in full. No Subscription is kept, so overlapping loads all
+ * run, but a further page requested before a refresh took effect is discarded if it arrives later.
+ * When every card of a further page was already delivered, NoNewCardsEvent is posted on EventBus
+ * and no listener is called.
  */
 package chat.meme.inke.provider;
 
@@ -25,14 +26,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFollowersProvider implements DataProvider {
 
     private List<ProviderListener> listeners = new ArrayList<>();
-    private List<UserCard> cachedCards;
+    // Uids of all cards delivered since the last refresh response.
+    private final Set<Long> deliveredUids = new HashSet<>();
+    // Refresh responses applied so far; a further page requested under an older count is stale.
+    private int appliedRefreshes;
     private WeakReference<Context> contextRef;
 
     public MyFollowersProvider(Context context) {
@@ -45,8 +51,8 @@
         // Only a BaseActivity is handed to SimpleSubscriber; any other activity becomes null.
         final Activity finalActivity = activity != null && !(activity instanceof BaseActivity) ? null : activity;
 
-        // Because the cache is not cleared here, a refresh whose first cards are all cached yields
-        // NoNewCardsEvent rather than a callback.
+        // Noted at request time, so that onNext can tell whether a refresh was applied in between.
+        final int refreshesAtRequest = appliedRefreshes;
         InkeApi.getInstance().getMyFollowerDetailList2(params, new SimpleSubscriber<ObjectReturn<UserCardList>>(finalActivity, "getMyFollowerDetailList") {
             @Override
             public void onNext(ObjectReturn<UserCardList> userCardListReturn) {
@@ -57,57 +63,27 @@
                     // If the list or its cards are null, no listener is called at all, neither
                     // success nor failure.
                     if (cards != null) {
-                        // 之前有数据
+                        if (isRefresh) {
+                            // Done on arrival, so a failed refresh leaves the paging state alone.
+                            deliveredUids.clear();
+                            appliedRefreshes++;
+                        } else if (refreshesAtRequest != appliedRefreshes) {
+                            // This page continues a list that a refresh has replaced meanwhile.
+                            return;
+                        }
 
-                        if (cachedCards != null) {
-                            boolean repeat = false;
-
-                            // Same filter as the follow list. With cache uids [7,8] and a response
-                            // of [8,9], it removes 8, stops at 9, and the cache becomes [9].
-                            for (int i = 0; i < cards.size(); i++) {
-                                UserCard card = cards.get(i);
-                                repeat = false;
-                                for (int j = cachedCards.size() - 1; j >= 0; j--) {
-
-                                    if (card.getUid() == cachedCards.get(j).getUid()) {
-                                        // Removing from cards mutates the response list itself;
-                                        // decrementing i keeps the next card from being skipped.
-                                        cards.remove(i);
-                                        i--;
-                                        repeat = true;
-                                        break;
-                                    }
-                                }
-
-                                // 未在缓存中找到,停止去重
-                                if (!repeat) {
-                                    break;
-                                }
-                            }
-
-                            if (repeat) {
-                                if (cards.isEmpty()) {
-                                    EventBus.getDefault().post(new NoNewCardsEvent());
-                                    return;
-                                } else {
-                                    cachedCards.addAll(cards);
-                                    for (int k = cachedCards.size() - 20; k > 0; k--) {
-                                        cachedCards.remove(0);
-                                    }
-                                }
-                            } else {
-                                // The cache and the listeners share this one list object.
-                                cachedCards = cards;
-                            }
-                        } else {
-                            cachedCards = cards;
+                        List<UserCard> newCards = takeUndelivered(cards);
+                        // An empty response is still delivered; only a page of repeats is not.
+                        if (newCards.isEmpty() && !cards.isEmpty()) {
+                            EventBus.getDefault().post(new NoNewCardsEvent());
+                            return;
                         }
 
                         for (ProviderListener listener : listeners) {
                             if (listener == null) {
                                 continue;
                             }
-                            listener.onDataLoaded(cards, isRefresh);
+                            listener.onDataLoaded(newCards, isRefresh);
                         }
                     }
                 }
@@ -115,7 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure leaves cachedCards untouched and reaches each non-null listener.
+                // Failure leaves deliveredUids untouched and reaches each non-null listener.
                 super.onError(e);
                 for (DataProvider.ProviderListener listener : listeners) {
                     if (listener == null) {
@@ -125,6 +101,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the cards not delivered since the last refresh, in response order, and records them
+     * as delivered. A follower repeated within the response is kept once. The response list itself
+     * is not changed.
+     */
+    private List<UserCard> takeUndelivered(List<UserCard> cards) {
+        List<UserCard> undelivered = new ArrayList<>(cards.size());
+        for (UserCard card : cards) {
+            long uid = card.getUid();
+            if (deliveredUids.add(uid)) {
+                undelivered.add(card);
+            }
+        }
+        return undelivered;
     }
 
     @Override
